A month row only answers three questions today: is anything pending, is everything delivered, are both sides exactly "Pendente!". A row where one side is delivered and the other is not passes only the first, and nothing says which side is missing. File-based rows, which have only the municipal side, fall into the same gap. Screens and services have to compare the status strings themselves to tell these cases apart. The row should classify itself completely: delivered, partial, not delivered, pending or undetermined. It should also name the side or sides still pending. All current results stay exactly as they are.

The class keeps two free-text statuses, `fazendaEstado` and `fazendaMunicipal`. Both constructors that take arguments only ever write the literals "Pendente!" and "Entregue!". The first one maps each argument by null-ness alone. The second sets only the municipal side to "Entregue!" and leaves the state side null. The setters accept any string, and one service builds a row with both arguments null and then overwrites the state side through `setFazendaEstado` with one of the same two literals.

Classification is done by three methods. `isPendente` is true when either side is empty per `Utils.isNullOrEmpty` or equals "Pendente!". `isEntregue` needs both sides to equal "Entregue!". `isNaoEntregue` needs both sides to equal "Pendente!" exactly, so a null side does not count. The `isPendente` comment states the consequence: a row with state "Entregue!" and municipal "Pendente!" is pendente, but it is neither entregue nor naoEntregue. The file-based constructor's own comment says the same for its rows: isPendente true, the other two false.

That is the gap. The three booleans overlap. `isPendente` covers both the half-delivered row and the fully missing row, so a caller who wants to show "partially delivered" has to combine the booleans in the right order or go back to string comparisons. A caller who wants to know which tax office is still waiting has no method at all. It has to read `getFazendaEstado` and `getFazendaMunicipal` and repeat the empty-or-"Pendente!" rule that `isPendente` already encodes. Each such copy is a place where the rule can drift. For example, one copy might forget that null and "" count as pending.

The fix belongs in this class, because it is the only place that knows the rule. I want three things. First, per-side queries: `isEstadoEntregue`, `isEstadoPendente`, `isMunicipalEntregue`, `isMunicipalPendente`. Second, an explicit partial-delivery check, `isEntregueParcial`. Third, one overall value from `getSituacao`, with a list of pending sides next to it. The pending predicate per side is exactly the one `isPendente` uses today: empty per `Utils.isNullOrEmpty`, or equal to "Pendente!". With that, `isPendente` becomes the or of the two side checks and `isEntregue` the and of the two delivered checks, with identical results for every input.

`isNaoEntregue` I leave on its exact-match rule. I do not rebuild it from `isEstadoPendente`, because that would make a row with a null side count as not delivered. That changes today's result, for instance for the no-argument constructor's row with both sides null. I only swap the literals for the new constants. That keeps the strings character for character, so nothing stored or compared elsewhere changes.

The constants get the names `STATUS_ENTREGUE` and `STATUS_PENDENTE`, not plain `ENTREGUE` and `PENDENTE`. The new nested enum has constants with those plain names, and having both spellings in one class would only confuse readers. The constants are public so callers can stop writing the literals. The existing caller still passes its own literals, and since the values are equal, it keeps working.

An enum fits the overall situation better than more booleans. The combinations are mutually exclusive only once an order is fixed, and that order should be decided once. `getSituacao` checks, in order:
- `isEntregue`, giving `ENTREGUE`;
- `isEntregueParcial`, giving `PARCIAL`;
- `isNaoEntregue`, giving `NAO_ENTREGUE`;
- `isPendente`, giving `PENDENTE`;
- anything else gives `INDEFINIDO`.

`PENDENTE` catches the rows where some side is null, empty or "Pendente!" but nothing is delivered, such as null with "Pendente!". `INDEFINIDO` covers texts that are neither status, which the setters allow, for instance "Entregue!" with some other word. Today such a row answers false to all three booleans. It should not silently look like any of the known states.

`isEntregueParcial` is true when one side equals "Entregue!" and the other is pending by the side rule. Because the rule counts null as pending, a row from the file-based constructor (state null, municipal "Entregue!") is partial. That matches what `isPendente` already says about it, and I add it to that constructor's comment. The check cannot be true at the same time as `isEntregue`, since a side cannot both equal "Entregue!" and be empty or "Pendente!". So `PARCIAL` never hides a fully delivered row, and the order in `getSituacao` is safe.

For the list of pending sides I return a `List<String>` holding "Fazenda Estadual" and/or "Fazenda Municipal", state first. It is a new `ArrayList` on every call, so callers may modify it freely. The list is empty when neither side is pending. This needs `java.util.ArrayList` and `java.util.List` imported next to `Date`. I write `new ArrayList<String>()` without the diamond so it does not depend on the language level the module builds with.

Here is a worked example. State "Entregue!" and municipal "Pendente!":
- today: `isPendente` true, `isEntregue` false, `isNaoEntregue` false, and nothing more to ask;
- afterwards: the same three answers, plus `isEntregueParcial` true, `getSituacao` `PARCIAL`, and `getLadosPendentes` giving just "Fazenda Municipal".

A second example: a row built with `(id, mes, null, null)` and then given state "Pendente!" through the setter has both sides "Pendente!". It answers `isNaoEntregue` true both before and after, and `getSituacao` is `NAO_ENTREGUE` with both sides listed.

A third example: a row left at the no-argument constructor has both sides null. Today it is pendente and nothing else. Afterwards it is `PENDENTE` with both sides listed, which is distinct from `NAO_ENTREGUE`.

There are other ways to do this. One is to turn the two status fields into enums. That would break the string getters and setters, the JPQL constructor expression that builds rows from query results, and the existing caller that passes strings. It would also change what any view bound to those properties renders. Another is to add a stored third field for the overall situation, but that could go stale after a setter call. Deriving everything on demand from the two strings avoids both problems, so the fields, constructors' signatures, getters, setters, `equals` and `hashCode` stay as they are.

I also update the comments that the change would otherwise leave incomplete. The class comment now mentions the constants and the overall situation. The `isPendente` comment describes it through the side checks and names the partial case. The file-based constructor's comment states its `PARCIAL` classification. The nested enum documents each value's exact condition, so the ordering in `getSituacao` can be checked against it.

A test should cover:
- every pair drawn from null, "", "Pendente!", "Entregue!" and one unrelated word, checking that `isPendente`, `isEntregue` and `isNaoEntregue` give the same answers as before;
- that exactly one `Situacao` comes out for each pair, with `INDEFINIDO` only when neither side is pending and not both are delivered;
- that `isEntregueParcial` and `isEntregue` are never both true;
- the file-based constructor giving `PARCIAL` with "Fazenda Estadual" as the only pending side;
- the list order, state before municipal.

@@ -1,19 +1,43 @@
 /*
  * Represents one month's delivery status row, keyed by id, with text statuses for the state and
  * municipal sides; when built from a processed file, it also holds that file's name, id and
- * processing time. Statuses are the literal strings "Pendente!" and "Entregue!", and the three
- * is-methods classify a row by matching them exactly.
+ * processing time. Statuses are the literal strings "Pendente!" and "Entregue!" (STATUS_PENDENTE
+ * and STATUS_ENTREGUE); the is-methods classify each side and the whole row by matching them
+ * exactly, and getSituacao folds the row into a single Situacao.
  */
 package br.com.zalleto.servicosweb.vo.dipam;
 
 import br.com.zalleto.servicosweb.enums.geral.MesesEnum;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 
 public class MesesGiaVO {
+
+    /** Status text of a side whose declaration has been delivered. */
+    public static final String STATUS_ENTREGUE = "Entregue!";
+    /** Status text of a side whose declaration is still missing. */
+    public static final String STATUS_PENDENTE = "Pendente!";
+
+    /**
+     * Overall classification of a row, combining both sides; see getSituacao.
+     */
+    public enum Situacao {
+        /** Both sides are exactly "Entregue!". */
+        ENTREGUE,
+        /** One side is "Entregue!" and the other is empty, null or "Pendente!". */
+        PARCIAL,
+        /** Both sides are exactly "Pendente!". */
+        NAO_ENTREGUE,
+        /** Some side is empty, null or "Pendente!" and no side is "Entregue!". */
+        PENDENTE,
+        /** Any other combination, such as a text that is neither status. */
+        INDEFINIDO
+    }
 
     @Id
     private int id;
@@ -31,18 +55,19 @@
     public MesesGiaVO(int id, String mes, String situacaoEstado, String situacaoPrefeitura) {
         this.id = id;
         this.mes = mes;
-        this.fazendaEstado = (situacaoEstado == null) ? "Pendente!" : "Entregue!";
-        this.fazendaMunicipal = (situacaoPrefeitura == null) ? "Pendente!" : "Entregue!";
+        this.fazendaEstado = (situacaoEstado == null) ? STATUS_PENDENTE : STATUS_ENTREGUE;
+        this.fazendaMunicipal = (situacaoPrefeitura == null) ? STATUS_PENDENTE : STATUS_ENTREGUE;
     }
 
     /**
      * Sets only the municipal side and leaves fazendaEstado null, so such a row reports isPendente
-     * true, isEntregue false and isNaoEntregue false; the month text comes from MesesEnum.get(id).
+     * true, isEntregue false and isNaoEntregue false, and counts as a partial delivery
+     * (isEntregueParcial true, Situacao.PARCIAL); the month text comes from MesesEnum.get(id).
      */
     public MesesGiaVO(int id, Date datahoraProc, String nomeArquivo, Integer idArquivo) {
         this.id = id;
         this.mes = MesesEnum.get(id).getDescricao();
-        this.fazendaMunicipal = "Entregue!";
+        this.fazendaMunicipal = STATUS_ENTREGUE;
         this.dataProcessamento = datahoraProc;
         this.nomeArquivo = nomeArquivo;
         this.idArquivo = idArquivo;
@@ -76,6 +101,20 @@
         this.fazendaEstado = fazendaEstado;
     }
 
+    /**
+     * True when the state side is exactly "Entregue!".
+     */
+    public boolean isEstadoEntregue() {
+        return STATUS_ENTREGUE.equals(getFazendaEstado());
+    }
+
+    /**
+     * True when the state side is empty per Utils.isNullOrEmpty or is exactly "Pendente!".
+     */
+    public boolean isEstadoPendente() {
+        return Utils.isNullOrEmpty(getFazendaEstado()) || STATUS_PENDENTE.equals(getFazendaEstado());
+    }
+
     public String getFazendaMunicipal() {
         return fazendaMunicipal;
     }
@@ -85,23 +124,43 @@
     }
 
     /**
-     * True when either side is empty per Utils.isNullOrEmpty or is exactly "Pendente!"; a row with
-     * state "Entregue!" and municipal "Pendente!" is pendente but neither entregue nor
-     * naoEntregue.
+     * True when the municipal side is exactly "Entregue!".
+     */
+    public boolean isMunicipalEntregue() {
+        return STATUS_ENTREGUE.equals(getFazendaMunicipal());
+    }
+
+    /**
+     * True when the municipal side is empty per Utils.isNullOrEmpty or is exactly "Pendente!".
+     */
+    public boolean isMunicipalPendente() {
+        return Utils.isNullOrEmpty(getFazendaMunicipal()) || STATUS_PENDENTE.equals(getFazendaMunicipal());
+    }
+
+    /**
+     * True when either side is pending per isEstadoPendente or isMunicipalPendente, that is empty
+     * per Utils.isNullOrEmpty or exactly "Pendente!"; a row with state "Entregue!" and municipal
+     * "Pendente!" is pendente and entregueParcial but neither entregue nor naoEntregue.
      */
     public boolean isPendente() {
-        return Utils.isNullOrEmpty(getFazendaEstado()) || "Pendente!".equals(getFazendaEstado())
-                || Utils.isNullOrEmpty(getFazendaMunicipal()) || "Pendente!".equals(getFazendaMunicipal());
+        return isEstadoPendente() || isMunicipalPendente();
     }
 
     public boolean isEntregue() {
-        return "Entregue!".equals(getFazendaEstado())
-                && "Entregue!".equals(getFazendaMunicipal());
+        return isEstadoEntregue() && isMunicipalEntregue();
     }
 
     public boolean isNaoEntregue() {
-        return "Pendente!".equals(getFazendaEstado())
-                && "Pendente!".equals(getFazendaMunicipal());
+        return STATUS_PENDENTE.equals(getFazendaEstado())
+                && STATUS_PENDENTE.equals(getFazendaMunicipal());
+    }
+
+    /**
+     * True when one side is exactly "Entregue!" and the other is pending as isPendente counts it.
+     */
+    public boolean isEntregueParcial() {
+        return (isEstadoEntregue() && isMunicipalPendente())
+                || (isMunicipalEntregue() && isEstadoPendente());
     }
 
     public Date getDataProcessamento() {
@@ -126,6 +185,40 @@
 
     public void setIdArquivo(Integer idArquivo) {
         this.idArquivo = idArquivo;
+    }
+
+    /**
+     * Folds both sides into one Situacao, checking entregue, entregueParcial, naoEntregue and
+     * pendente in that order; any other combination is INDEFINIDO.
+     */
+    public Situacao getSituacao() {
+        if (isEntregue()) {
+            return Situacao.ENTREGUE;
+        }
+        if (isEntregueParcial()) {
+            return Situacao.PARCIAL;
+        }
+        if (isNaoEntregue()) {
+            return Situacao.NAO_ENTREGUE;
+        }
+        if (isPendente()) {
+            return Situacao.PENDENTE;
+        }
+        return Situacao.INDEFINIDO;
+    }
+
+    /**
+     * Names the sides still pending, state first; empty when no side is pending.
+     */
+    public List<String> getLadosPendentes() {
+        List<String> lados = new ArrayList<String>();
+        if (isEstadoPendente()) {
+            lados.add("Fazenda Estadual");
+        }
+        if (isMunicipalPendente()) {
+            lados.add("Fazenda Municipal");
+        }
+        return lados;
     }
 
     @Override
